Setting the range in code and dragging a thumb each repeat the same redraw-and-notify sequence; only the isFromUser flag differs. Each tail can drift from the other. Both should share one path, with no change to the values, flags or call order listeners see.

Today setValue sorts and clamps its two arguments into leftValue and rightValue, then calls invalidate() and, if a listener is set, onRangeChanged(this, leftValue, rightValue, false). moveThumb stores the moved thumb's value without letting it cross the other thumb. Then it runs the same four lines, passing true instead of false. The two copies already carry the rule that the redraw comes before the callback and that the callback gets the stored values, not the raw inputs. If someone changes one tail, for example to skip a redundant callback or to pass other values, the programmatic and drag paths would quietly behave differently.

I will give the shared tail its own private method that takes only the isFromUser flag. It calls invalidate() and then the listener with leftValue and rightValue. setValue calls it with false and moveThumb calls it with true. I thought about letting setValue route through moveThumb, but moveThumb works on one thumb at a time and in x coordinates. setValue sets both values directly and must keep sorting swapped arguments, so only the notification part is truly shared. The public API, the listener interface and the comment about setValue notifying even when nothing changed all stay as they are.

The order matters to callers. The screens using this bar update the thumb descriptions from inside onRangeChanged, and those setters invalidate again. Keeping invalidate() first and the callback second keeps that exactly as it is. For setValue(800, 200), leftValue is 200 and rightValue is 800 under both old and new lines, and the listener hears (200, 800, false). For a drag of the left thumb whose touch maps to 900 while rightValue is 800, leftValue becomes 800. The listener hears (800, 800, true) before and after.

A test should check three things. setValue with swapped arguments reports the sorted values with isFromUser false. A drag past the other thumb reports the meeting value with isFromUser true. A setValue that repeats the current values still fires the callback once.

@@ -79,10 +79,7 @@
         // listener is called even when nothing changed.
         leftValue = clamp(Math.min(min, max));
         rightValue = clamp(Math.max(min, max));
-        invalidate();
-        if (listener != null) {
-            listener.onRangeChanged(this, leftValue, rightValue, false);
-        }
+        notifyRangeChanged(false);
     }
 
     public void setLeftProgressDescription(String description) {
@@ -224,9 +221,15 @@
         } else {
             rightValue = Math.max(value, leftValue);
         }
+        notifyRangeChanged(true);
+    }
+
+    private void notifyRangeChanged(boolean isFromUser) {
+        // Both setValue and a drag end here, so the redraw always comes before the callback and
+        // the listener always gets the stored values.
         invalidate();
         if (listener != null) {
-            listener.onRangeChanged(this, leftValue, rightValue, true);
+            listener.onRangeChanged(this, leftValue, rightValue, isFromUser);
         }
     }
 
